The Q&A list always shows every question the tab accepts. In a busy meeting a participant cannot narrow it to the questions they asked themselves, even though the list already knows whose each question is. The host screen also gets no count, so it cannot label a tab with something like "2 of 9".

The hosting screen should be able to switch either list between all accepted questions and only the user's own. The choice should survive the fragment being recreated. After each rebuild that changes the numbers, the host should learn how many questions are shown and how many the tab accepts.

Today `refresh()` builds the question list in one pass over the active call's `getQuestionList()`. Every question for which the subclass's `accept` returns true goes into `questions`. Pinned ones are slotted after the pinned questions already placed, and the rest are appended. Nothing else narrows the list. The only per-user distinction in the method is `question.getSenderUserId() == selfUserId`, and that decides only whether a non-manager gets the more mark on a row. The fragment therefore already computes exactly the test a "my questions" view needs, but only for a row decoration.

The fragment also tells nobody how big the list is. `mTvEmpty` is switched from the presenter's question-row count, and that is where the number stops. A parent screen that hosts the answered and unanswered tabs has no way to show a count without reaching into the call service and repeating the `accept` logic itself. That logic is protected and lives in the subclasses.

I want a filter the host flips from outside, so the fragment needs a public setter and getter. Those are `setOnlyMine` and `isOnlyMine`, backed by a `mOnlyMine` field. The setter returns early when nothing changes. Otherwise it stores the flag, calls `refresh()`, and scrolls the recycler back to position 0. The old scroll position pointed into a different list, so keeping it would land the user somewhere arbitrary. To scroll, I keep the recycler in a `mRecyclerView` field. I set it in `initView` next to `setAdapter` and clear it in `onDestroyView`, the same way `mTvEmpty` is handled.

If the setter is called before the view exists, `refresh()` already returns on the null `mTvEmpty` check, and the scroll is guarded on `mRecyclerView`. The flag is simply remembered, and the first rebuild in `initView` applies it. I keep the flag on the fragment instance rather than the view, so it outlives a destroyed view on the back stack. I also save it with `onSaveInstanceState` and read it back in `onCreate`, so process death or a configuration change does not silently reset the user's choice. That needs imports for `Bundle` and `Nullable`.

Inside the loop, I turn the nested `if (accept(question))` into early `continue`s. Accepted questions bump a `total` counter. Then, when `mOnlyMine` is on, any question whose sender is not `selfUserId` is skipped. The pinned-first placement below stays as it is, just one level less indented. Its worked example in the comment still holds, because the filter only removes entries before placement. I considered filtering `rows` after they are built instead. But then the answer button and the expand and answer rows the presenter adds would have to be stripped along with their question. Filtering the entities before any bean is made avoids that.

Take an input of A (mine), P1 (someone else, pinned), B (someone else) and P2 (mine, pinned), all accepted. With the flag off, the loop produces [P1, P2, A, B] as before, so `questions.size()` is 4 and `total` is 4. With the flag on, P1 and B are skipped after being counted, which gives [P2, A], with a shown count of 2 and a total of 4. P2 still comes before A because it is pinned.

With the filter on, every remaining question has `getSenderUserId() == selfUserId`. So a non-manager sees the more mark on every row, and the existing comment on that rule stays true. Managers keep the answer button on their own open questions, since that condition is unchanged.

For the counts I add an `OnQuestionCountListener` interface on the fragment, with one callback that receives the fragment, the shown count and the total. I do not want a setter-registered listener. The fragment is recreated by the framework, and a registered reference would be lost or would leak the host. So I look the host up each time. The parent fragment comes first, because the tabs most likely sit in a pager inside a parent fragment, and the activity comes second. A host that implements neither costs nothing.

Many QA events, such as a pin or a new answer on a question that stays in the same tab, rebuild the rows without changing either number. `reportQuestionCount` therefore remembers the last pair in `mShownCount` and `mTotalCount` and calls out only when one differs. Both start at -1 and are put back to -1 in `onDestroyView`. That way the first rebuild of every new view reports, even if the numbers happen to match the previous view's. A host whose own view was recreated alongside the tab gets a fresh value rather than nothing.

For hosts that want to read rather than listen, `getShownQuestionCount` and `getTotalQuestionCount` return the remembered values clamped to 0. That covers the gap before the first rebuild and after the view is gone.

The report happens at the end of `refresh()`, after `setData` and the empty-text switch, so a host reacting to it sees the list already updated. I pass `questions.size()` as the shown number rather than the presenter's row-based count. The two should agree, since the presenter counts question rows and there is one per entity, but the entity list is what the filter acts on and needs no second pass. The empty text keeps its existing rule. When the filter is on and the user has asked nothing, the generic empty text shows, and the host can tell from shown 0 against a positive total that the filter is the reason.

Nothing existing changes for today's users. Both subclasses still only implement `accept`, the more window still receives this fragment and a bean, and with the flag at its default of false the loop admits exactly the same questions in the same order. The header and class comments describe what `refresh()` keeps, so I extend them to mention the filter and the counts, and `onDestroyView` gains the resets alongside the existing `mTvEmpty = null`.

A test should pin down a few things. The four-question example above should give [P2, A] with counts 2 and 4 when filtered, and the original order with 4 and 4 when not. Setting the same flag twice should neither rebuild nor report. A rebuild that leaves both counts alone should not call the host. The flag should come back from a saved-state bundle. After a destroy and recreate of the view, the first refresh should report again.

@@ -1,6 +1,8 @@
 /*
  * A Q&A list fragment that rebuilds its rows from the active call's question list whenever a QA
- * event arrives. refresh() keeps the questions the subclass accepts and puts pinned ones first.
+ * event arrives. refresh() keeps the questions the subclass accepts, narrows them to the user's own
+ * when the host turns that filter on, and puts pinned ones first. After each rebuild the host hears
+ * how many questions are shown and how many the subclass accepts.
  * For each question it emits the question row, an answer button for managers while the question is
  * open, and the answer and expand rows supplied by BaseQAPresenter. Clicks either open
  * QAMoreWindow, expand or collapse the answers through the presenter, or open the answer dialog.
@@ -8,11 +10,13 @@
  */
 package com.lanvilio.call.qa.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +53,9 @@
  * A list of the meeting's questions (the subclass says which), pinned ones first, each followed by
  * its answer button (for hosts) and its expandable answers. The list follows every Q&A event; the
  * "more" mark opens QAMoreWindow.
+ * The host may narrow the list to the user's own questions with setOnlyMine; the choice survives a
+ * recreated fragment. A parent fragment or activity that implements OnQuestionCountListener hears
+ * the shown and accepted counts after each rebuild that changes them.
  */
 public abstract class BaseQAFragment extends YlCompatFragment<Object> implements BaseQAConstruct.View,
         BaseRecyclerAdapter.OnItemHolderClickListener {
@@ -60,6 +67,10 @@
     private static final int TYPE_ANSWER = 1;
     private static final int TYPE_EXPAND = 2;
     private static final int TYPE_ANSWER_BTN = 3;
+    /**
+     * Saved-state key for the own-questions filter.
+     */
+    private static final String KEY_ONLY_MINE = "qa_only_mine";
 
     protected final BaseQAPresenter<BaseQAConstruct.View> mPresenter = new BaseQAPresenter<>();
     private final Adapter mAdapter = new Adapter();
@@ -68,11 +79,88 @@
      * Keeps onDestroyView from removing the QA listener when it was never added.
      */
     private boolean mListening;
+    private RecyclerView mRecyclerView;
+    /**
+     * Whether only the user's own questions are listed. It outlives the view and is saved with the
+     * fragment's state.
+     */
+    private boolean mOnlyMine;
+    /**
+     * The counts last reported to the host; -1 means none has been reported for the current view,
+     * so the first rebuild always reports.
+     */
+    private int mShownCount = -1;
+    private int mTotalCount = -1;
 
     /**
      * Whether this list shows the question.
      */
     protected abstract boolean accept(QuestionEntity question);
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to label this list, for example
+     * with the number of the user's own questions while the filter is on.
+     */
+    public interface OnQuestionCountListener {
+        /**
+         * Called after a rebuild that changed either count.
+         *
+         * @param fragment the list whose counts changed
+         * @param shown    questions in the list now, after the own-questions filter
+         * @param total    questions the list accepts, with or without the filter
+         */
+        void onQuestionCountChanged(BaseQAFragment fragment, int shown, int total);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOnlyMine = savedInstanceState.getBoolean(KEY_ONLY_MINE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_MINE, mOnlyMine);
+    }
+
+    /**
+     * Narrows the list to the questions the user asked, or shows all accepted questions again. A
+     * change rebuilds the rows at once and goes back to the top, since the old position points into
+     * a different list. Before the view exists the choice is only remembered.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        if (mOnlyMine == onlyMine) {
+            return;
+        }
+        mOnlyMine = onlyMine;
+        refresh();
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    public boolean isOnlyMine() {
+        return mOnlyMine;
+    }
+
+    /**
+     * Questions in the list after the last rebuild of the current view, or 0 before it or when
+     * there is no view.
+     */
+    public int getShownQuestionCount() {
+        return Math.max(mShownCount, 0);
+    }
+
+    /**
+     * Questions the subclass accepted in the last rebuild, ignoring the own-questions filter, or 0
+     * before it or when there is no view.
+     */
+    public int getTotalQuestionCount() {
+        return Math.max(mTotalCount, 0);
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -85,6 +173,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         mAdapter.setOnItemHolderClickListener(this);
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
         mTvEmpty = rootView.findViewById(R.id.tv_empty);
         mPresenter.attachView(this);
         ServiceManager.getCallService().addQAListener(mQAListener);
@@ -105,22 +194,32 @@
         int selfUserId = ServiceManager.getActiveCall().getMeeting().selfGetUserId();
         List<QuestionEntity> questions = new ArrayList<>();
         List<QuestionEntity> all = ServiceManager.getActiveCall().getQA().getQuestionList();
+        // total counts every question the subclass accepts, so the host can compare it with the
+        // shown count while the own-questions filter is on.
+        int total = 0;
         if (all != null) {
             for (QuestionEntity question : all) {
-                if (accept(question)) {
-                    // pinned questions first, otherwise in the order asked
-                    if (question.isTop()) {
-                        // A pinned question goes after the pinned ones already placed. For
-                        // example, [A, P1, B, P2] gives [P1, A], then [P1, A, B], then [P1, P2, A,
-                        // B], so both groups keep the order they arrived in.
-                        int index = 0;
-                        while (index < questions.size() && questions.get(index).isTop()) {
-                            index++;
-                        }
-                        questions.add(index, question);
-                    } else {
-                        questions.add(question);
+                if (!accept(question)) {
+                    continue;
+                }
+                total++;
+                // With the filter on every listed question is the user's own, so every row gets
+                // the more mark.
+                if (mOnlyMine && question.getSenderUserId() != selfUserId) {
+                    continue;
+                }
+                // pinned questions first, otherwise in the order asked
+                if (question.isTop()) {
+                    // A pinned question goes after the pinned ones already placed. For
+                    // example, [A, P1, B, P2] gives [P1, A], then [P1, A, B], then [P1, P2, A,
+                    // B], so both groups keep the order they arrived in.
+                    int index = 0;
+                    while (index < questions.size() && questions.get(index).isTop()) {
+                        index++;
                     }
+                    questions.add(index, question);
+                } else {
+                    questions.add(question);
                 }
             }
         }
@@ -141,6 +240,36 @@
         // The empty text depends on the number of question rows the presenter counts, not on the
         // total row count, since button and answer rows also sit in the list.
         mTvEmpty.setVisibility(mPresenter.getQuesetionSize(rows) == 0 ? View.VISIBLE : View.GONE);
+        reportQuestionCount(questions.size(), total);
+    }
+
+    /**
+     * Tells the host the new counts, but only when one of them differs from what it last heard,
+     * since many QA events, such as a pin, leave both counts unchanged.
+     */
+    private void reportQuestionCount(int shown, int total) {
+        if (shown == mShownCount && total == mTotalCount) {
+            return;
+        }
+        mShownCount = shown;
+        mTotalCount = total;
+        OnQuestionCountListener listener = findQuestionCountListener();
+        if (listener != null) {
+            listener.onQuestionCountChanged(this, shown, total);
+        }
+    }
+
+    /**
+     * The nearest host that wants the counts: the parent fragment first, then the activity.
+     */
+    private OnQuestionCountListener findQuestionCountListener() {
+        if (getParentFragment() instanceof OnQuestionCountListener) {
+            return (OnQuestionCountListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnQuestionCountListener) {
+            return (OnQuestionCountListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -190,6 +319,10 @@
         }
         mPresenter.detachView();
         mTvEmpty = null;
+        mRecyclerView = null;
+        // The next view reports its counts afresh, even if they match the ones heard last.
+        mShownCount = -1;
+        mTotalCount = -1;
     }
 
     private final IQAListener mQAListener = new QALsnAdapter() {
